Stopping the connection server is hard to read: the one step that matters, stopping the wrapped server, sits beneath a nested block that only reports stops made outside a normal shutdown. Make the stop operation read as its essential steps, with that diagnostic kept apart. The message, its conditions and the stop itself must stay as they are; one extra internal frame in the dumped stack is acceptable.

The stop method mixes two jobs. Its real work is the single call msServer.stop(), but before that comes a block that compares JeusJMXPropertyValues.jmxConnectorState with "STOPPING", then asks the logger whether _156_LEVEL is loggable, then logs the state and calls Thread.dumpStack(). The two conditions are nested although neither has an else branch, so the log call ends up three levels deep. The comment above has to explain that none of this affects the stop, which is a sign that the code does not say so by its shape.

I want the diagnostic in a private method with a name that says what it reports, leaving stop with one call to it followed by the delegation. Inside the new method the two conditions become early returns, so the log call and the stack dump stand at the top level of the body. Joining the conditions with && in place would remove one level of nesting, but stop would still carry the details of the report. I also considered extracting only the condition, yet that would split one small concern over two methods. The method can be static, because it uses only the logger and global state, and the logger is already used here without any per-server data.

The order of the checks matters a little. Today the state is compared before the level is consulted, so a null state fails with a NullPointerException before msServer.stop() is reached, whatever the level is. I keep the comparison first so that this does not shift. I also leave the state being read once for the comparison and again for the log argument, since taking a single snapshot would be a separate decision about concurrent changes to that global value.

Take a state of "RUNNING" with _156_LEVEL loggable. The present code passes both conditions, logs _156 with "RUNNING", dumps the stack and stops the wrapped server. The new code passes both early returns and does the same in the same order. With "STOPPING", the present code skips the block and goes straight to msServer.stop(); the new method returns at its first check and the stop follows. With "RUNNING" and the level disabled, neither version logs or dumps anything, and both still stop the server.

The one noticeable difference is in the dumped trace: it gains a frame for the new method between Thread.dumpStack and stop. The frames that identify who called stop are still there, which is the purpose of the dump. Code that constructs this server, as JeusMPUtility does, is unaffected because no public signature moves. A test should pin down that the wrapped server is stopped exactly once for a state of "STOPPING" and for any other state, and that the _156 message appears only in the second case with its level enabled.

@@ -64,15 +64,9 @@
             logger.log(JeusMessage_JMXRemote._102_LEVEL,
                     JeusMessage_JMXRemote._102);
         }
-        // Diagnostic only: when the log level allows, the stack trace shows which caller stopped
-        // the server outside a normal shutdown, and the stop then goes ahead anyway.
-        if (!JeusJMXPropertyValues.jmxConnectorState.equals("STOPPING")) {
-            if (logger.isLoggable(JeusMessage_JMXRemote._156_LEVEL)) {
-                logger.log(JeusMessage_JMXRemote._156_LEVEL,
-                        JeusMessage_JMXRemote._156, JeusJMXPropertyValues.jmxConnectorState);
-                Thread.dumpStack();
-            }
-        }
+
+        // Diagnostic only: the stop goes ahead whether or not something is reported.
+        reportUnexpectedStop();
         msServer.stop();
     }
 
@@ -86,4 +80,22 @@
     public MessageConnectionServer getAsynchronConnection() {
         return msServer;
     }
+
+    /**
+     * Reports a stop made while the connector's global state is not STOPPING: logs that state and
+     * dumps the stack, which shows which caller stopped the server outside a normal shutdown. Does
+     * nothing when the level of the message is not loggable.
+     */
+    private static void reportUnexpectedStop() {
+        if (JeusJMXPropertyValues.jmxConnectorState.equals("STOPPING")) {
+            return;
+        }
+        if (!logger.isLoggable(JeusMessage_JMXRemote._156_LEVEL)) {
+            return;
+        }
+
+        logger.log(JeusMessage_JMXRemote._156_LEVEL,
+                JeusMessage_JMXRemote._156, JeusJMXPropertyValues.jmxConnectorState);
+        Thread.dumpStack();
+    }
 }
